The sector tables in the local cell view appear in whatever order the controller happens to supply them. If sector 3 is configured before sector 1, "Sector 3" is shown above "Sector 1". A sector that is removed and configured again also moves to the bottom. The stack should always list sectors in ascending sector number, however and whenever they are set.

Today setSectorTableParameters builds a table only the first time a sector receives data. It then appends that sector's titled panel to the vertical box sectorsPanel with a plain add. The comment there says so openly: the stack follows call order. removeUnconfiguredSectorTable takes the panel out and clears the slot. A later set for the same sector therefore appends it again at the end. Nothing in the view ties a panel's place in the stack to its sector ID. The user only sees sectors in numeric order if the controller always works through them in numeric order and never clears and rebuilds one.

I want the position to follow from the sector ID inside the view. The controller should not have to guarantee an order. One option is to rebuild the whole stack on every change: remove everything and re-add the panels for the non-null slots in index order. That works, but it tears down and re-parents panels that have not changed. A cheaper option rests on what the two methods already guarantee. The only things ever placed in sectorsPanel are sector panels, and a panel is in the stack exactly when its slot in sectorTables is non-null. Set adds the panel and fills the slot, and remove takes the panel out and clears the slot. So the right index for a new panel is the number of lower slots that currently hold a table. A small private helper can count that, and the existing add becomes Container.add(component, index) with the counted position.

Some examples. Sectors set in the order 3 then 1 give "Sector 3" above "Sector 1" today. With the change, sector 3 goes in at position 0, because slots 0 and 1 are null. Sector 1 then also goes in at position 0, so the stack reads 1, 3. If sector 2 follows, slot 0 is the only lower filled slot, so it lands at position 1 and the stack reads 1, 2, 3. If sector 2 is then removed and set again, it returns to position 1 rather than dropping to the bottom. The helper loops only below the slot being set, so it does not matter whether it runs before or after sectorTables is assigned. I still place the call before the assignment for clarity.

When the controller already goes in ascending order, each new panel's count equals the current component count. The add then behaves exactly like today's append, so existing flows look the same. Out-of-range sector IDs still throw from the array access as before. The helper is only reached after that access succeeds. The call-order comment becomes false and has to be rewritten to describe the ID ordering.

A test should set sectors out of order, for example 5, 2 and 9, and check that the sector stack's components are the panels titled Sector 2, 5 and 9 in that order. It should then remove one sector and set it again, and check that it returns to its numeric place. A repeated set for a sector that already has a table should still leave the stack untouched.

@@ -119,9 +119,11 @@
             panel.add(table, BorderLayout.CENTER);
             panel.setBorder(BorderFactory.createLoweredBevelBorder());
             sectorTables[sectorID - 1] = table;
-            // Sector panels are appended in call order, so the stack shows sectors in the order
-            // their tables were first set.
-            sectorsPanel.add(sectorPanels[sectorID - 1]);
+            // Sector panels are placed by sector ID, so the stack always shows sectors in ascending
+            // order whatever order their tables are set in.
+            int stackPosition = getStackPosition(sectorID - 1);
+            sectorTables[sectorID - 1] = table;
+            sectorsPanel.add(sectorPanels[sectorID - 1], stackPosition);
             sectorPanels[sectorID - 1].add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -132,6 +134,20 @@
         sectorsPanel.remove(sectorPanels[sectorID - 1]);
         // Clearing the slot lets a later setSectorTableParameters call rebuild this sector.
         sectorTables[sectorID - 1] = null;
+    }
+
+    /**
+     * Returns the index in the sector stack where the panel for the given slot belongs. Only
+     * sectors with a table are in the stack, so this is the number of lower slots holding a table.
+     */
+    private int getStackPosition(int sectorIndex) {
+        int position = 0;
+        for (int i = 0; i < sectorIndex; i++) {
+            if (sectorTables[i] != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setFocusOnCustomerParameterComponent(String parameterFullName) {
